Projecting a point with fromLongLat and passing the result to toLongLat does not return the starting point. The two directions use separately truncated series, so the gap widens quickly with distance from the central meridian: at about eight degrees it is already more than half a metre on an earth-sized sphere. Make toLongLat return the position that fromLongLat would project to the given x and y, to within rounding, wherever it can get there. fromLongLat results must not change. Points that cannot be improved, including those at the poles, should keep today's answer.

The projection has two halves that are meant to undo each other. fromLongLat turns a longitude difference and a latitude into an easting and a northing with a series in A, carried up to A5. toLongLat finds a footpoint latitude from the northing and then applies a different series in D, carried up to D5. Each is a reasonable approximation on its own, but neither is derived as the exact inverse of the other, so whatever each one drops shows up as a gap after a round trip.

The size of the gap depends on how far the point lies from the central meridian. The latitude correction in toLongLat stops at D4, so the first neglected term there is of sixth order. That is negligible close to the meridian and grows very fast further out. Doubling the distance multiplies it by about sixty-four, which is why a narrow test area hides the problem completely.

A worked case makes it concrete. I take a sphere of radius 1 with the origin at longitude 0 and latitude 0, no false offsets, a latitude of 45 degrees (0.785398163 radians) and a longitude of 0.141421356 radians, which is about 8.1 degrees and makes A equal to 0.1. The forward series gives x = 0.09983275 and y = 0.790414830. Feeding those into the present toLongLat gives a latitude of about 0.785398266 and a longitude of about 0.141421393 before conversion to degrees. With a radius of 6371 km, that is about 0.65 m in latitude and 0.16 m on the ground in longitude.

One way out is to add higher-order terms to both series. I decide against it: it only moves the distance at which the gap becomes noticeable, and touching the forward series would change every easting and northing that the projection produces today. Those coordinates are probably stored in places, so fromLongLat has to stay numerically identical.

Newton's method on the forward equations is the other obvious candidate. It needs partial derivatives of the forward series, or finite differences with a step to tune, and either means a second set of formulas to keep in line with the first. The inverse series already in toLongLat is itself a very good approximate inverse, so it can do that job without any derivatives.

So the approach is to let the inverse series correct itself. It takes the point and yields a longitude difference and a latitude; the forward series projects that answer; the miss between the two is added to the coordinates handed to the inverse series, and the step repeats. In the worked case the first miss is roughly a ten-millionth of the radius. Because the mismatch between the series varies slowly from place to place, each pass removes nearly all of what is left. By my estimate one or two corrections are enough, after which the result agrees with 0.785398163 and 0.141421356 to all the digits shown.

For this to work, both series must be callable in the same terms: radians relative to the central meridian on one side, axis units relative to the origin latitude on the other. Today the series are interleaved with degree conversion, linear units and false offsets. I separate them into forwardSeries and inverseSeries, leaving the public methods to handle units and offsets, in the order they already use. The arithmetic inside the series keeps its order of operations, so the forward output should be the same down to the last bit.

The meridian arc is a smaller piece of the same concern. The constructor evaluates the nested arc expression for m_M0 and fromLongLat evaluates it again for M. The correction relies on the northing being measured from exactly the same zero every time, so I want one meridianArc that both use. It reads the coefficients m_MultY, m_Aprime, m_Bprime and m_Cprime, and the constructor reaches the m_M0 calculation after they are assigned, so calling it there is safe.

The stopping rule needs to scale with the ellipsoid, because the axis unit is not necessarily metres. A fraction of the semi-major axis does that, and 1.0e-13 is below a micrometre on an earth-sized ellipsoid while still well above double rounding at that magnitude. When the first answer already meets it, no correction is made and the caller gets what the series gives today. On the central meridian of the sphere, x = 0 and y = 0.785398163 come back as longitude 0 and that same latitude, with nothing to correct.

Far from the meridian, or with a footpoint very close to a pole, the inverse series can be so poor that the correction makes things worse. I therefore accept a corrected answer only when its miss is strictly smaller than the previous one, and otherwise stop and keep the best so far. The comparison is written so that a NaN miss also counts as no improvement. A limit of ten corrections bounds the work if progress is merely slow, and a corrected latitude beyond a right angle ends the loop as well, because it would describe a point past the pole.

The exact pole deserves its own check. When the footpoint latitude is a right angle, the inverse series returns the central meridian and the pole whatever the easting is. If the easting is not zero, the forward series at that answer gives 0 for x, so the miss equals the easting, and another pass lands on the same pole with the same miss. That is no improvement, so the caller still gets the origin longitude and latitude 90 or -90. The same happens for a northing that lies beyond the pole, where the footpoint is clamped.

There is a serialization point to respect. The projection class is Serializable and has instance fields such as m_lambda0, with no serial version that I find declared at its head. An extra instance field would change the default version and could make previously saved projections unreadable. Constants that are private, static and known at compile time, together with private methods, do not enter that calculation, so I restrict myself to those and compute the tolerance when it is needed.

Two consequences should be stated plainly. Longitudes and latitudes from toLongLat shift slightly for points away from the central meridian, which is the purpose, and what they now match is this forward series rather than a mathematically exact Cassini-Soldner. Each inverse call also costs at least one forward evaluation more than before, plus a few small arrays, which I consider acceptable for a correct round trip. The factory is registered both as a default and under the WKT name "Cassini", and neither use needs to change.

Tests should pin the round trip on an ellipsoid and on a sphere, at longitude differences of nothing, three degrees and eight degrees on both sides of the meridian and in both hemispheres, with a tolerance tight enough that today's code fails at eight degrees. They should also hold fromLongLat to outputs recorded beforehand, use non-zero false offsets with a linear unit that differs from the axis unit, and check the pole with zero and with non-zero easting. A last case far outside any sensible area should show that the call returns and does no worse than the plain series.

@@ -5,7 +5,9 @@
  * the whole set to each projection it builds. The constructor folds the meridian-arc and
  * footpoint-latitude series into coefficients nested in cosines, and it also computes the arc
  * length at the origin latitude, m_M0. fromLongLat measures arc length relative to m_M0, and
- * toLongLat adds m_M0 back before it recovers the footpoint latitude.
+ * toLongLat adds m_M0 back before it recovers the footpoint latitude. The two truncated series are
+ * not exact inverses of each other, so toLongLat projects its answer again and corrects it until
+ * it agrees with fromLongLat.
  */
 package com.zalberio.midev.coordsys.projection;
 
@@ -56,6 +58,16 @@
 	}
 	
 	private static class CassiniSoldner extends Projection implements Serializable {
+		/**
+		 * Largest accepted distance between a point and the forward series at its inverse, as a
+		 * fraction of the semi-major axis; below a micrometre on an earth-sized ellipsoid.
+		 */
+		private static final double INVERSE_TOLERANCE = 1.0e-13;
+		/**
+		 * Upper bound on the corrections applied to one inverse. Usually one or two are enough.
+		 */
+		private static final int MAX_CORRECTIONS = 10;
+
 		private double	m_lambda0;
 		/**
 		 * Coefficient of phi in the meridian arc series, a(1 - e²/4 - 3e⁴/64 - 5e⁶/256); the
@@ -121,7 +133,7 @@
 			double B = projectionParams.getEllipsoid().getSemiMajorAxis() * ((15.0 * e4/256.0) + (45.0 * e6/1024.0));
 			
 			double C = projectionParams.getEllipsoid().getSemiMajorAxis() * -35.0 * e6/3072.0;
-			double D, cosphi2;
+			double D;
 			
 			m_MultY = projectionParams.getEllipsoid().getSemiMajorAxis() * (
 			  1.0
@@ -145,27 +157,57 @@
 			m_Cprime2 = 4.0 * C;
 			m_Dprime2 = 8.0 * D;
 			
-			double phi2 = phi0 * 2.0;
-			cosphi2 = Math.cos(phi2);
-			// The same nested evaluation as M in fromLongLat, applied to the origin latitude.
-			m_M0 = (m_MultY * phi0) + (Math.sin(phi2) * (m_Aprime + (cosphi2 *(m_Bprime + (cosphi2 *m_Cprime)))));
+			m_M0 = meridianArc(phi0);
+		}
+
+		/**
+		 * Meridian arc length from the equator to phi (radians), in axis units. It needs m_MultY
+		 * and the three arc primes to be set.
+		 */
+		private double meridianArc(double phi) {
+			double phi2 = phi * 2.0;
+			double cosphi2 = Math.cos(phi2);
+			
+			return (m_MultY * phi) + (Math.sin(phi2) * (m_Aprime + (cosphi2 *(m_Bprime + (cosphi2 *m_Cprime)))));
 		}
 		
 		@Override
 		public DirectPosition fromLongLat(DirectPosition source, DirectPosition destination) {
 			ProjectionParams projectionParams = getProjectionParams();
-			
-			double A, A2, A3, A4, A5;
-			double T, C;
-			double phi2, cosphi2;
 			
 			// The longitude difference comes from the origin longitude parameter in degrees, not
 			// from m_lambda0, and is converted to radians afterwards.
 			double lambdadiff = CoordSysUtilities.convertClip(source.getX() - projectionParams.getOriginLongitude().getValue(AngularUnit.DEGREE),
 					AngularUnit.DEGREE, AngularUnit.RADIAN, -360.0, 360.0);
+
+			double phi = CoordSysUtilities.convertClip(source.getY(), AngularUnit.DEGREE, AngularUnit.RADIAN, -180.0, 180.0);
+
+			double[] xy = forwardSeries(lambdadiff, phi);
+			
+			double x = LinearUnit.convert(xy[0], projectionParams.getEllipsoid().getAxisUnit(), projectionParams.getLinearUnit());
+			double y = LinearUnit.convert(xy[1], projectionParams.getEllipsoid().getAxisUnit(), projectionParams.getLinearUnit());
+			
+			// The false offsets are added after the unit conversion, because they are read in the
+			// linear unit.
+			x += projectionParams.getFalseEasting().getValue(projectionParams.getLinearUnit());
+			y += projectionParams.getFalseNorthing().getValue(projectionParams.getLinearUnit());
+			
+			destination.setXY(x, y);
+			
+			return destination;
+		}
+
+		/**
+		 * The forward series without units or false offsets: takes the longitude difference from
+		 * the central meridian and the latitude, both in radians, and returns x and y in axis
+		 * units, with y measured from the origin latitude.
+		 */
+		private double[] forwardSeries(double lambdadiff, double phi) {
+			ProjectionParams projectionParams = getProjectionParams();
+			
+			double A, A2, A3, A4, A5;
+			double T, C;
 			double x, y;
-
-			double phi = CoordSysUtilities.convertClip(source.getY(), AngularUnit.DEGREE, AngularUnit.RADIAN, -180.0, 180.0);
 
 			double cosphi = Math.cos(phi);
 			// The series uses tan phi and dividing terms, so poles take the else branch; the tests
@@ -174,10 +216,7 @@
 				double sinphi = Math.sin(phi);
 				double tanphi = Math.tan(phi);
 
-				phi2 = phi * 2;
-				cosphi2 = Math.cos(phi2);
-				
-				double M = (m_MultY * phi) + (Math.sin(phi2) * (m_Aprime + (cosphi2 *(m_Bprime + (cosphi2 *m_Cprime)))));
+				double M = meridianArc(phi);
 				
 				// C and T are the usual ellipsoid terms e²cos²φ/(1−e²) and tan²φ, and A is the
 				// longitude difference scaled by cos phi.
@@ -211,17 +250,7 @@
 				y = m_MultY * phi - m_M0;
 			}
 
-			x = LinearUnit.convert(x, projectionParams.getEllipsoid().getAxisUnit(), projectionParams.getLinearUnit());
-	        y = LinearUnit.convert(y, projectionParams.getEllipsoid().getAxisUnit(), projectionParams.getLinearUnit());
-			
-			// The false offsets are added after the unit conversion, because they are read in the
-			// linear unit.
-			x += projectionParams.getFalseEasting().getValue(projectionParams.getLinearUnit());
-			y += projectionParams.getFalseNorthing().getValue(projectionParams.getLinearUnit());
-			
-			destination.setXY(x, y);
-			
-			return destination;
+			return new double[] {x, y};
 		}
 
 		@Override
@@ -236,6 +265,68 @@
 	        x = LinearUnit.convert(x, projectionParams.getLinearUnit(), projectionParams.getEllipsoid().getAxisUnit());
 	        y = LinearUnit.convert(y, projectionParams.getLinearUnit(), projectionParams.getEllipsoid().getAxisUnit());
 	        
+			double[] lonLat = solveInverse(x, y);
+			
+			x = CoordSysUtilities.convertClip(m_lambda0 + lonLat[0], AngularUnit.RADIAN, AngularUnit.DEGREE, -360.0, 360.0);
+			y = CoordSysUtilities.convertClip(lonLat[1], AngularUnit.RADIAN, AngularUnit.DEGREE, -90.0, 90.0);
+
+			destination.setXY(x, y);
+			
+			return destination;
+		}
+
+		/**
+		 * Finds the longitude difference and latitude, in radians, that forwardSeries maps to x
+		 * and y. The inverse series gives the first answer; what that answer misses by is added to
+		 * the series input until the miss is within tolerance or no longer shrinks.
+		 */
+		private double[] solveInverse(double x, double y) {
+			double tolerance = INVERSE_TOLERANCE * getProjectionParams().getEllipsoid().getSemiMajorAxis();
+			
+			double[] best = inverseSeries(x, y);
+			double[] projected = forwardSeries(best[0], best[1]);
+			double missX = x - projected[0];
+			double missY = y - projected[1];
+			double miss = Math.hypot(missX, missY);
+			
+			double seriesX = x;
+			double seriesY = y;
+			
+			for (int i = 0; i < MAX_CORRECTIONS && miss > tolerance; i++) {
+				seriesX += missX;
+				seriesY += missY;
+				
+				double[] next = inverseSeries(seriesX, seriesY);
+				// A latitude past the pole is no valid answer, so the last good one stands.
+				if (Math.abs(next[1]) > Math.PI / 2) {
+					break;
+				}
+				
+				projected = forwardSeries(next[0], next[1]);
+				missX = x - projected[0];
+				missY = y - projected[1];
+				
+				double nextMiss = Math.hypot(missX, missY);
+				// Far from the central meridian and at the poles a correction may not help; the
+				// negated test also stops on NaN.
+				if (!(nextMiss < miss)) {
+					break;
+				}
+				
+				best = next;
+				miss = nextMiss;
+			}
+			
+			return best;
+		}
+
+		/**
+		 * The inverse series without units or false offsets: takes x and y as forwardSeries returns
+		 * them and gives the approximate longitude difference and latitude in radians.
+		 */
+		private double[] inverseSeries(double x, double y) {
+			ProjectionParams projectionParams = getProjectionParams();
+			
 			// Adding m_M0 turns the distance from the origin back into arc length from the
 			// equator, and dividing gives the rectifying latitude mu.
 			double M1 = m_M0 + y;
@@ -271,23 +362,17 @@
 				double D4 = D3 * D;
 				double D5 = D4 * D;
 				
-				x = m_lambda0
-			        + ((D - T1 * D3 / 3.0 + ((1 + 3 * T1) * T1 * D5 / 15.0)) / cosphi1);
+				x = (D - T1 * D3 / 3.0 + ((1 + 3 * T1) * T1 * D5 / 15.0)) / cosphi1;
 			    y = phi1 - (N1 * tanphi1 / R1 * (D2 / 2.0 - ((1 + 3 * T1) * D4 / 24.0)));
 			}
 			else {
 			    // At a footpoint pole, tan phi1 is unbounded, so longitude stays at the origin and
 			    // latitude at the pole.
-			    x = m_lambda0;
+			    x = 0;
 			    y = phi1;
 			}
 			
-			x = CoordSysUtilities.convertClip(x, AngularUnit.RADIAN, AngularUnit.DEGREE, -360.0, 360.0);
-			y = CoordSysUtilities.convertClip(y, AngularUnit.RADIAN, AngularUnit.DEGREE, -90.0, 90.0);
-
-			destination.setXY(x, y);
-			
-			return destination;
+			return new double[] {x, y};
 		}
 	}
 }
